Marking a loyalty message as read updates the stored copy only if that message happens to be the selected one. With nothing selected the local copy stays unread, and with another message selected the wrong one is marked. Any message passed in should be recorded as read locally once the server accepts it. If no messages are stored, the call should simply complete instead of failing.

markMessageAsRead sends its loyaltyMessage argument to the repository, but on completion it forgets that argument and asks loyaltyMessageController for selectedMessage. The local update is therefore tied to whatever is open on screen rather than to what the server was just told. That works while the only way to read a message is to open it, and it blocks any other route, such as marking a message read straight from a list or a notification.

Two inputs show the gap. Suppose message "M1" with RecognitionId 7 is passed in and nothing is selected. Today the repository call completes, the null check on the selected message fails, and updateStoredMessageAsRead is never reached, so the stored "M1" is untouched. Now suppose "M1" is passed while "M2" is selected: the server hears about "M1" and the local update goes out for "M2". With the new lines both cases call updateStoredMessageAsRead with "M1" and 7. When the selected message is the same as the one passed, which is probably what existing callers do, the ids handed over are the same as before.

I considered falling back to the argument only when selectedMessage is null. That is a smaller step, but it leaves the second case wrong, and the argument is always present and always matches what was sent. So the controller drops out of this method altogether. I leave the constructor alone: ServicesModule binds DefaultLoyaltyService as the singleton LoyaltyService, so injection builds it, and whether that dependency can go is a separate question that still has to be checked.

Opening this path up makes the `!!` in updateStoredMessageAsRead matter more. If the relevant array is null, it throws inside doOnComplete, and the subscriber gets a NullPointerException for a request the server has already accepted. Until now a call with nothing selected never got that far, so using the argument alone would turn some quiet completions into errors. Returning early when there is no stored array removes that: there is no local copy to correct, so nothing is written and the task completes. The same rule applies to the member's messages and the anonymous member's, and the check that an anonymous member exists stays, folded into an else-if. The comment above the function promises the exception, so it has to change too. Failures from the repository itself still reach doOnError, where they are logged.

Tests should pin down the stored result for a passed message with nothing selected, and with a different message selected, where the other message must keep its read date as it was. Both are worth running logged in and as an anonymous member. A further pair should give null stored messages in each login state and expect completion with no put call on loyaltyStorage. Finally, a repository error should still reach the subscriber without any local update.

@@ -278,14 +278,10 @@
     }
 
     override fun markMessageAsRead(loyaltyMessage: LoyaltyMessage): ApiTask {
-        // The local update uses the controller's selectedMessage, not the argument; with nothing
-        // selected, stored messages are left unchanged.
+        // The local update follows the message passed in, so it does not matter which message, if
+        // any, is currently selected.
         return loyaltyRepository.markMessageAsRead(loyaltyMessage).doOnComplete {
-            val message = loyaltyMessageController.selectedMessage
-            if (message != null) {
-                val messageId = message.MessageId
-                updateStoredMessageAsRead(messageId, message.RecognitionId)
-            }
+            updateStoredMessageAsRead(loyaltyMessage.MessageId, loyaltyMessage.RecognitionId)
         }.doOnError {
             // Errors are logged and still passed on to the subscriber.
             Logger.e(it)
@@ -342,23 +338,21 @@
     }
 
     /**
-     * Saves the updated array back to the store matching the current login state. The stored array
-     * must be non-null, because the !! throws NullPointerException otherwise.
+     * Saves the updated array back to the store matching the current login state. When that store
+     * holds no messages there is no local copy to update, so nothing is written.
      */
     private fun updateStoredMessageAsRead(messageId: String, recognitionId: Int) {
         if (isMemberLoggedIn) {
-            val loyaltyMessages = loyaltyMemberMessages
+            val loyaltyMessages = loyaltyMemberMessages ?: return
             loyaltyStorage.putLoyaltyMemberMessages(
-                updateMessageInListAsRead(messageId, recognitionId, loyaltyMessages!!)
-            )
-        } else {
+                updateMessageInListAsRead(messageId, recognitionId, loyaltyMessages)
+            )
+        } else if (anonymousMember != null) {
             // With no anonymous member, nothing is written.
-            if (anonymousMember != null) {
-                val loyaltyMessages = anonymousMemberMessages
-                loyaltyStorage.putAnonymousMemberMessages(
-                    updateMessageInListAsRead(messageId, recognitionId, loyaltyMessages!!)
-                )
-            }
+            val loyaltyMessages = anonymousMemberMessages ?: return
+            loyaltyStorage.putAnonymousMemberMessages(
+                updateMessageInListAsRead(messageId, recognitionId, loyaltyMessages)
+            )
         }
     }
 
